The phone entry screen sends whatever is in its two fields straight to the account check. A stray space before the country code, a trailing space after the number, or a number typed in groups like "7700 900 123" all become part of the account, so a registered number can look unregistered and a blank-looking field passes the "empty" check. Whitespace in either field should be ignored wherever the screen reads the inputs: on Next, when a code comes back from the country list, and when the inputs are kept for later. The fields should show the cleaned values that were actually checked.

Right now the Next branch of onClick reads the country code and the phone number with getText().toString() and nothing else. The comment above the number read even says so: neither value is trimmed, so spaces typed around them end up in the joined account. Those raw strings go into the emptiness checks, into RequestManager.checkAccountExistence as countryCode + "-" + phoneNum, and into the "account" extra of every screen that follows: change password, password login, upgrade and register.

This matters because the account string is the only identity this screen has. Take code " 44" and number "7700 900 123". Today the check runs for " 44-7700 900 123". That is not the string a clean entry gives, so an existing number may come back as unregistered. Depending on sign, the user is then sent to register or upgrade a number they already own, or told it is not registered at all. A second case is a field holding only spaces, say "   ". TextUtils.isEmpty returns false for it, so toast_empty_phoneNumber is never shown and the request goes out for "44-   ".

I want one rule applied everywhere the screen reads its inputs: every whitespace character is dropped, and everything else is kept as typed. With that rule the first example is checked as "44-7700900123" and the second shows toast_empty_phoneNumber. Dropping internal whitespace as well as the ends is deliberate. People often type numbers in groups, and a space is never a real part of a country code or a phone number. I match both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste is removed too. isWhitespace alone would keep it.

I leave other characters alone on purpose. Stripping a leading "+" or removing dashes inside the number would change the account for codes or numbers whose format the server and the country list decide. Those values are probably stored and compared elsewhere, for example by EnterPhonePasswordFragment against the saved info, so I should not guess at them. Whitespace is the only thing that is clearly noise. The joined form stays code, "-", number, so nothing about the account format changes.

The clean-up goes into a small static stripWhitespace helper. It returns "" for null, which also lets onActivityResult pass the "data" extra straight in. Around it sit readCountryCode and readPhoneNumber, which read the two fields through enterPhoneAccountView. The Next path and onDestroyView read the fields through the same helpers, so the rule cannot drift between them. I prefer this to trimming inline at each spot. Trimming would only handle the ends and would have to be repeated three times.

After cleaning, Next writes the cleaned value back into each field, but only when it differs from what the field holds. Calling setText unconditionally would reset the cursor even when nothing changed. Writing back means the user sees exactly what was checked, and a field that held only spaces visibly becomes empty next to the empty-field toast. I do not know the concrete widget type behind getEtCountryCode and getEtPhoneNumber, so I use only getText and setText, as the file already does, instead of a helper that takes the widget as a parameter.

onDestroyView currently saves the raw text into values[0] and values[1], and initViews restores it. It now saves the cleaned values, so spaces do not come back when the view is recreated. values[2] stays untouched.

onActivityResult only acts on requestCode 100 with resultCode 101, and ignores an empty "data" extra. That stays. The code from the country list is now cleaned before the emptiness test, so a blank or space-padded code is handled the same way as typed input. A blank code leaves the current one unchanged, and its comment now says "empty or blank". If data itself is null, the existing data.getStringExtra call would still fail as before. That is outside this task.

The header comment describes the account as the code and number joined by "-", so it has to mention that whitespace is removed first, or it becomes misleading. The comment above the number read is now false and gets replaced. The comment above checkAccountExistence, with its example of "44" and "7700900123", stays true as written. Callers are unaffected: screens open this fragment with a sign of 0, 2 or 3, and sometimes a uid bundle, and none of that handling changes. getContentView, the sign routing and the uid forwarding stay as they are.

A test in LoginScreensTest should type " 44 " and "7700 900 123" and press Next. It should assert three things: the account passed on is "44-7700900123", both fields then show the cleaned text, and a number field of only spaces triggers the empty-number toast without a request. It should also cover a "data" result of "  " from the country list, which must leave the current code in place. A unit check of stripWhitespace with a non-breaking space and with null (expecting "") would pin the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a country code and phone number, then routing by the "sign" argument and by
  * whether that number is already registered. The account sent to the server and to later screens
- * is always the code and the number joined by "-". Depending on sign, it refuses the number or
+ * is always the code and the number joined by "-", after every whitespace character has been
+ * removed from both. Depending on sign, it refuses the number or
  * opens change-password, login, upgrade or register. The country code can be picked from
  * CountryListFragment, whose result arrives in onActivityResult. Both inputs are saved into the
  * saved-phone array in onDestroyView and restored by initViews.
@@ -55,6 +56,32 @@
         enterPhoneAccountView.getSpinner().getEtCountryCode().setOnClickListener(this);
         enterPhoneAccountView.getBtnNext().setOnClickListener(this);
         enterPhoneAccountView.getBtnProblem().setOnClickListener(this);
+    }
+
+    /**
+     * Removes every whitespace character, so " 44 " becomes "44" and "7700 900 123" becomes
+     * "7700900123". Other characters are kept as typed; null gives "".
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String readCountryCode() {
+        return stripWhitespace(enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString());
+    }
+
+    private String readPhoneNumber() {
+        return stripWhitespace(enterPhoneAccountView.getEtPhoneNumber().getText().toString());
     }
 
     @Override
@@ -96,10 +123,18 @@
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (v == enterPhoneAccountView.getBtnNext()) {
             // 验证下一步输入框
-            final String countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-            // Neither value is trimmed, so any spaces typed around them end up in the joined
-            // account.
-            final String phoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+            // Whitespace is dropped from both values, so spaces typed around or inside them never
+            // reach the joined account and a field of only spaces counts as empty.
+            final String countryCode = readCountryCode();
+            final String phoneNum = readPhoneNumber();
+
+            // Show the cleaned values so the fields hold exactly what is checked.
+            if (!countryCode.equals(enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString())) {
+                enterPhoneAccountView.getSpinner().getEtCountryCode().setText(countryCode);
+            }
+            if (!phoneNum.equals(enterPhoneAccountView.getEtPhoneNumber().getText().toString())) {
+                enterPhoneAccountView.getEtPhoneNumber().setText(phoneNum);
+            }
 
             if (TextUtils.isEmpty(countryCode)) {
                 toast("toast_empty_countryCode");
@@ -162,8 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saved back so initViews shows the same code and number when this view is recreated.
-        values[0] = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-        values[1] = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+        // Cleaned the same way as on Next, so no stray whitespace is restored.
+        values[0] = readCountryCode();
+        values[1] = readPhoneNumber();
     }
 
     @Override
@@ -171,9 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 国家列表返回的区号
         if (requestCode == 100 && resultCode == 101) {
-            // Only request code 100 with result 101 is handled. An empty code in the "data" extra
-            // leaves the current code unchanged.
-            String countryCode = data.getStringExtra("data");
+            // Only request code 100 with result 101 is handled. The code in the "data" extra is
+            // cleaned of whitespace; an empty or blank code leaves the current code unchanged.
+            String countryCode = stripWhitespace(data.getStringExtra("data"));
             if (!TextUtils.isEmpty(countryCode)) {
                 enterPhoneAccountView.getSpinner().getEtCountryCode().setText(countryCode);
             }
